The event picker returns the wrong event, or crashes, once the user has scrolled past the first page. Load-more pages reach the adapter, but the list that the item click reads from holds only page 1, so tapping anything beyond the first ten rows fails. Its page counter can also drift: a refresh that fails resets it while the old pages stay on screen, and a load-more that answers after a refresh is appended to the new list. Every tap should return the event shown at that row, and paging should stay in step with what is displayed.

The picker keeps two lists. `mList` is set by `getData` from page 1 and handed to `EventShowAdapter` in `initAdapter`. Each later page is parsed into `nList` and passed to `adapter.update(nList)`, which probably appends it to the adapter's own rows. The field comment says it outright: `mList` holds only the first page. The click listener still does `mList.get(position)`, and its only guard is `mList != null && mList.size() > 0`.

So the rows the user sees and the list the click reads from drift apart as soon as a second page loads. Say page 1 returns 10 events and page 2 returns 10 more. The screen then shows 20 rows, but `mList.size()` is 10. Tapping row 12 passes the guard, because the size is above zero, and then `mList.get(12)` throws an IndexOutOfBoundsException. The activity crashes instead of returning the event. Nothing in the picker currently tells the caller which event is at row 12.

The page counter `i` is the second problem. The load-more listener raises `i` before it calls `getDataMore`, and every unsuccessful branch lowers it again: onFailure, an empty page, a fail status, an unknown status and a parse error. The refresh listener sets `i = 1` before `getData` even starts. If that refresh then fails, `getData` only logs or shows a toast, so three loaded pages stay on screen while `i` is 1. The next load-more asks for page 2 and shows it a second time.

Requests can also overlap. A refresh can begin while a load-more is still waiting. The refresh sets `i` to 1 and replaces the list. When the late page-3 response comes back, it is appended after the new page 1, so the rows come out as page 1 then page 3. The next load-more then asks for page 2 and puts it after page 3. If the late response fails instead, its `i--` drops the counter to 0.

For the click, one option is to keep `mList` as the first page and work out which page a row belongs to. That means replicating the adapter's layout and is fragile. It is simpler to make `mList` the single record of everything displayed, in adapter order. `getData` sets it to page 1, and `getDataMore` appends each added page right after `adapter.update(nList)`. The click then reads whatever is really at that position.

There is one trap. `initAdapter` currently gives the adapter `mList` itself. If the adapter's `update` appends into the list it was built with, then also appending to `mList` would add every page twice. To rule that out, the adapter gets its own copy, `new ArrayList<>(mList)`, and the activity alone maintains `mList`. For the same reason, page 1 is wrapped in a fresh ArrayList rather than keeping whatever `GsonUtil.jsonToList` returns. That way `mList.addAll` and `mList.clear()` always work on a list this activity owns and can change.

The click guard becomes a real bounds check, `position >= 0 && position < mList.size()`, and the row is read once into a local bean. With the mirror in place the check should always pass. It only protects against an adapter position that is stale for a moment.

For the counter I change what `i` means instead of adding more rollbacks. From now on, `i` is the last page that has actually been loaded. `getDataMore` asks for `i + 1` and stores it in a final `page`, and it sets `i = page` only after a non-empty page has gone to the adapter and to `mList`. `getData` sets `i = 1` when its success branch runs, whether page 1 came back full or empty. Failures change nothing, so every `i--` goes away, and the listeners no longer touch the counter. The rollback approach needs a matching decrement on every exit path, and that is exactly what makes refreshes and overlapping requests drift.

For overlapping requests I add a generation counter, `loadGeneration`. Each `getData` increments it and captures the new value, and each `getDataMore` captures its current value. A load-more response whose generation no longer matches still closes the footer, so it never keeps spinning, but it is otherwise dropped. A refresh response is ignored if a newer refresh has started since. A dropped load-more never moved `i`, so nothing needs repairing. Callbacks seem to run on the UI thread, since they show toasts directly, so a plain int field needs no synchronization.

Take the earlier example under the new code. Page 1 with 10 events sets `mList` to 10 items and `i` to 1. A load-more requests page 2. When it returns 10 events, the adapter and `mList` both reach 20 and `i` becomes 2. Tapping row 12 now returns the thirteenth event's id, title and poster with type "5", as intended. If page 3 comes back empty, the toast reads "--已经到底了--" and `i` stays at 2, so the next attempt asks for page 3 again, the same as before.

For the refresh race, assume three pages are loaded and `i` is 3. The user pulls to refresh while page 4 is in flight. The refresh increments `loadGeneration`, so the page-4 response is discarded. Page 1 replaces the list, `i` becomes 1, and the next load-more asks for page 2. If the refresh itself fails instead, `i` stays at 3 and the 30 rows remain, so the next load-more correctly asks for page 4 rather than repeating page 2.

A load-more that arrives before any adapter exists, because the first `getData` failed, still builds one through `initAdapter` from the current `mList`. It then appends the page to both lists, so the click mapping holds there too. The fixed 400 ms close of the refresh header is a separate concern, and I leave it as it is. The result bundle's keys and values, the request parameters and all toast texts stay the same, so the article screens that launch this picker for a result get the same extras as before.

Comments have to match the new behaviour: the class header's account of the counter, the field notes on `mList` and `i`, the listener comments, and the notes on the empty-page and parse-error branches that mention lowering `i`. The `getData` and `getDataMore` descriptions also need to state which page they request and when `i` moves.

A test should load two pages of ten and then trigger an item click at position 15. It should expect RESULT_OK with the sixteenth event's id, not a crash. A second test should start a refresh while a load-more is pending and deliver the load-more response last. The row count should equal page 1 only, and the next request should carry pageNum 2. A third should make a refresh fail after three pages and check that the next load-more sends pageNum 4.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one released store event and returns it to the calling screen. It reads the
  * user id, token and store id from the "user" preferences and loads page 1 (10 events, status 2)
- * through getData, which replaces mList and rebinds the adapter. Load-more advances the page
- * counter i and getDataMore hands each further page to the adapter, undoing the increment whenever
- * no page is added. Tapping an item sets RESULT_OK with the event's id, title, poster image and
+ * through getData, which replaces mList and rebinds the adapter. Load-more asks getDataMore for the
+ * page after i; each further page is appended to both the adapter and mList, and i only moves once
+ * a page has actually been added. Responses that a newer refresh has overtaken are dropped.
+ * Tapping an item sets RESULT_OK with the event's id, title, poster image and
  * type "5", then finishes.
  */
 package com.lorrevel.feiyangbiz.event;
@@ -55,16 +56,22 @@
     private SmartRefreshLayout refreshLayout;
     private EventShowAdapter adapter;
     /**
-     * Holds only the first page; getData replaces or clears it, while later pages go to the
-     * adapter through nList.
+     * Every event currently shown, in adapter order: getData replaces or clears it with page 1 and
+     * getDataMore appends each later page, so item clicks can read it by position. The adapter is
+     * given its own copy, so this list is only ever changed here.
      */
     private List<EventShowBean> mList = new ArrayList<>();
     private String userId, token, storeId;
     /**
-     * Page number of the last page loaded; refresh resets it to 1 and load-more raises it before
-     * requesting, so it must be lowered again when that request adds nothing.
+     * Page number of the last page actually loaded. A successful getData sets it to 1 and
+     * getDataMore raises it only after adding a non-empty page, so failures leave it untouched.
      */
     private int i = 1;
+    /**
+     * Raised by every getData; a response carrying an older value was overtaken by a refresh and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
     private List<EventShowBean> nList = new ArrayList<>();
 
     private ImageView imgBack;
@@ -108,7 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                i = 1;
+                // getData resets i to 1 itself once page 1 has arrived, so a failed refresh keeps
+                // the counter in step with the list still shown.
                 getData();
                 // Closes the refresh header after a fixed 400 ms delay, however long the request
                 // takes.
@@ -118,9 +126,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getDataMore asks for the next page; e.g. with
-                // pages 1 and 2 loaded, i becomes 3.
-                i++;
+                // getDataMore requests the page after i and advances i only when that page is
+                // added; e.g. with pages 1 and 2 loaded it asks for page 3.
                 getDataMore();
             }
         });
@@ -134,20 +141,23 @@
     }
 
     private void initAdapter() {
-        adapter = new EventShowAdapter(this, mList);
+        // The adapter keeps its own copy so that appending a page to mList never adds it twice.
+        adapter = new EventShowAdapter(this, new ArrayList<>(mList));
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new EventShowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the event by position from mList and hands its fields back through the
-                // result intent, so the caller receives them in onActivityResult.
-                if (mList != null && mList.size() > 0) {
+                // Reads the event by position from mList, which mirrors every row shown, and hands
+                // its fields back through the result intent, so the caller receives them in
+                // onActivityResult.
+                if (position >= 0 && position < mList.size()) {
+                    EventShowBean bean = mList.get(position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", mList.get(position).getId());
-                    bundle.putString("name", mList.get(position).getTitle());
-                    bundle.putString("img", mList.get(position).getPosterImage());
+                    bundle.putInt("id", bean.getId());
+                    bundle.putString("name", bean.getTitle());
+                    bundle.putString("img", bean.getPosterImage());
                     bundle.putString("type", "5");
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -160,9 +170,11 @@
 
     /**
      * Always requests page 1 no matter what i is, so it serves both the first load and
-     * pull-to-refresh.
+     * pull-to-refresh. Starting it invalidates any load-more still in flight, and a successful
+     * response resets i to 1.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -180,6 +192,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserEventReleased", result);
+                // A newer refresh has been started since this one; its response decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -188,10 +204,12 @@
                         // A missing or empty data array clears the list, and the adapter is
                         // rebound either way so the screen matches the response.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mList = GsonUtil.jsonToList(jsonArray.toString(), EventShowBean.class);
+                            mList = new ArrayList<>(GsonUtil.jsonToList(jsonArray.toString(), EventShowBean.class));
                         } else {
                             mList.clear();
                         }
+                        // Page 1 is now the last page loaded, so the next load-more asks for page 2.
+                        i = 1;
                         initAdapter();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(EventChooseActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -212,16 +230,18 @@
     }
 
     /**
-     * Requests page i with the same parameters as getData and hands a non-empty page to
-     * adapter.update.
+     * Requests page i + 1 with the same parameters as getData, hands a non-empty page to
+     * adapter.update, appends it to mList and only then moves i to that page.
      */
     private void getDataMore() {
+        final int generation = loadGeneration;
+        final int page = i + 1;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
                 .add("status", "2")
-                .add("pageNum", "" + i)
+                .add("pageNum", "" + page)
                 .add("pageSize", "" + 10)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getEventReleasedList(), formBody, new HttpUtil.RequestCallBack() {
@@ -231,14 +251,18 @@
                 // The load-more footer is closed on failure as well as on success, so it never
                 // stays spinning.
                 refreshLayout.finishLoadmore();
-                // Rolls back the page counter so the next load-more asks for the same page again.
-                i--;
+                // i has not moved yet, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserEventReleased", result);
                 refreshLayout.finishLoadmore();
+                // A refresh started after this request has replaced the list, so this page
+                // belongs to the old one and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -252,22 +276,22 @@
                                 initAdapter();
                             }
                             adapter.update(nList);
+                            // mList mirrors the adapter so an item click reads the event shown at
+                            // that position, and i moves on to the page just added.
+                            mList.addAll(nList);
+                            i = page;
                         } else {
-                            // An empty page means no more events: i returns to the last loaded
-                            // page (e.g. 3 back to 2) and the user is told the end was reached.
-                            i--;
+                            // An empty page means no more events: i stays on the last loaded
+                            // page and the user is told the end was reached.
                             Toast.makeText(EventChooseActivity.this, "--已经到底了--", Toast.LENGTH_SHORT).show();
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        i--;
                         Toast.makeText(EventChooseActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        i--;
                         Toast.makeText(EventChooseActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse error also rolls the counter back, just like a failure status.
-                    i--;
+                    // A parse error leaves i unchanged, just like a failure status.
                     e.printStackTrace();
                 }
             }
